Executing the FCP candidate connection query does nothing today: its execute method has an empty body, so the source and target LSS are never looked at and the connections stay unset however often the query runs. A server that is able to work out the possible FCP port pairs between two LSSs should be able to answer the query, and the caller should then get those pairs from it. "No pairs found" must be distinguishable from "never answered". Servers without that ability must keep working exactly as they do now.

The query holds a source LSS, a target LSS and an array of candidate connections, and it has an execute method that receives the server. That method is where the first two should be turned into the third, but its body is empty. It ignores both of its arguments, and results is a private field, so code outside the class that finds the port pairs has nowhere to put them. The query carries a question and has a slot for the answer, with nothing joining the two.

This matters for how the query is used. The PPRC service builds one from a source and a target, sends it through the transport, casts what comes back to this same class and wraps getConnections() in a result object. If the query that comes back was run by this execute, that wrapper receives null. The client flow is sensible as it stands; the missing piece is the step in the middle, so that is where I want to work.

The lookup itself depends on what the server knows about its ports and links, and the query has none of that knowledge. I therefore want the query to state what it needs and let the server provide it. A small public interface nested in the query does this: one method, taking the two LSS ids in source, target order and returning the candidate connections. When the server passed to execute implements it, the query asks; when it does not, the query returns at once. NIServer is probably an interface or at least an extensible class, which the type test needs in order to compile, and that is worth confirming in the first build.

I considered a protected method for subclasses to override. It fits badly here, because the service creates this exact class and casts the reply to it, so a subclass would never be what the server side receives. Adding the lookup method to NIServer itself would be more direct, but it would oblige every existing server to implement something it may not support. An optional interface leaves those servers compiling and behaving as they do now, and it adds no field to an object that travels between client and server.

The return value needs one decision. Null already means that nobody has answered, and I want to keep it for that alone. The contract therefore asks for an empty array when there are no pairs. If an implementation returns null anyway, execute stores an empty array, since by then the server has been asked. Callers of getConnections can then read null as unanswered and length zero as answered with nothing available.

Take a query from LSS A to LSS B, run on a server that can do the lookup and knows two usable port pairs. Under the present lines getConnections() gives null after execute. Under the new ones it gives the array with those two entries. If the same server finds no pairs, the present result is again null, while the new result is an array of length 0. On a server without the lookup, both versions leave null in place.

A few edge cases follow from the shape of the method. A null server fails the type test, so execute returns quietly, just as the empty body does. Running the query again on a capable server replaces the earlier array. If the lookup throws an unchecked exception it reaches the caller, and the assignment is never made, so whatever was stored before remains. The array is kept as the server hands it over and getConnections still returns it uncopied, so the comment there should say that it may be shared with the server as well.

Tests should pin down four things with a stub server: that the ids arrive in source, target order, that the returned array comes out of getConnections(), that a null answer becomes an empty array, and that a plain server leaves the connections null. The class description and the comment on the accessor also need to say when null is to be expected, because that is now something a caller can rely on.

@@ -9,6 +9,9 @@
 
 /**
  * A query to find FCP<b>[tm]</b> connections.  Find the FCP port pairs
+ * that could connect a source LSS to a target LSS. The pairs are worked out
+ * by the server the query is executed on, if that server implements
+ * {@link CandidateConnectionFinder}.
  */
 public class NIFCPCandidateConnectionQuery extends NIPPRCCandidateConnectionQuery {
     private static final Logger     logger           = NILoggerFactory.getLogger(NIFCPCandidateConnectionQuery.class);
@@ -17,6 +20,19 @@
     private NILSSID                       target;
     // List of FCP candidate connections
     private NIFCPCandidateConnection[]    results;
+
+    /**
+     * Implemented by a server that can work out which FCP port pairs could connect two LSSs.
+     */
+    public interface CandidateConnectionFinder {
+        /**
+         * Finds the FCP port pairs that could connect one LSS to another.
+         * @param source id of the source LSS of the query
+         * @param target id of the target LSS of the query
+         * @return one entry per possible port pair, an empty array if there are none
+         */
+        NIFCPCandidateConnection[] findFCPCandidateConnections(NILSSID source, NILSSID target);
+    }
     
     /**
      * Constructor
@@ -30,19 +46,29 @@
     }
     
     /**
-     * executes the query.
+     * executes the query. A server that implements {@link CandidateConnectionFinder} is asked
+     * for the port pairs, and its answer replaces any earlier results. Any other server leaves
+     * the results as they are.
      * @param server the server the query is executed on
      * @param nici the client communication interface
      */
     public void execute(final NIServer server, final NIClientInterface nici) {
+        if (!(server instanceof CandidateConnectionFinder)) {
+            return;
         }
+        final CandidateConnectionFinder finder = (CandidateConnectionFinder) server;
+        final NIFCPCandidateConnection[] found = finder.findFCPCandidateConnections(source, target);
+        // null is kept for "never answered", so a null answer is stored as "no pairs found".
+        results = (found == null) ? new NIFCPCandidateConnection[0] : found;
+    }
 
     /**
-     * @return results (potential connections for this query)
+     * @return results (potential connections for this query); empty if the server found none,
+     *         null if no server has answered the query
      */
     public NIFCPCandidateConnection[] getConnections() {
-        // Returns the stored array itself, so callers share it with this query; null until
-        // assigned.
+        // Returns the stored array itself, so callers share it with this query, and possibly
+        // with the server that supplied it.
         return results;
     }
 
